PacketOutputStream flushes the underlying stream after every packet. When a caller supplies a buffered stream and sends many small packets, each one is pushed out separately and the buffer brings no gain. Let a caller choose, when creating the stream, after how many packets it flushes by itself, and reject a number below one. The caller should also be able to ask how many packets have been written since the last flush, with explicit flushes and closing taken into account. Anyone who chooses nothing must keep a flush after every packet.

At present writePacket calls out.flush() unconditionally, straight after the content bytes go out and the byte count is updated. The comment there gives the motive: the reader never waits on a buffered frame. That is a sound default for a conversation between two peers, where each packet may be awaited, but it is the only behaviour available, because the constructor takes nothing but the stream.

The cost appears when the OutputStream handed in has a buffer of its own. Someone who wraps a socket stream in a BufferedOutputStream expects several small packets to leave together, yet every writePacket empties that buffer at once. The caller cannot avoid this from outside, since the flush sits inside the method. The public flush() is no help either: it can only add flushes, never hold one back.

I want the choice to be made at construction, as a number of packets. A plain on/off switch would also work, but switching flushing off entirely leaves all the responsibility with the caller, and one forgotten flush() leaves the reader waiting without any limit on how much piles up. A number keeps a bound: with an interval of n, at most n - 1 complete packets can be waiting after a successful write. A caller who really wants to do all the flushing can pass a very large interval.

Another route is to drop the flush from writePacket and rely on callers to flush. PacketStreamConnector does call both writePacket and flush on its output, but I would still have to check that the two always go together, and any other caller that relies on the implicit flush would stall silently. The socket and SSL factories and QueueConnectorsTest all build the object with just the stream, so the one-argument constructor has to stay and has to mean exactly what it means today. It therefore delegates with an interval of one.

The mechanism is a counter of packets written since the last flush. After the content is written the counter goes up, and once it reaches the interval the stream is flushed and the counter returns to zero. Take three packets written one after another. Today they cause three flushes. With the one-argument constructor the counter reaches one each time, so there are still three flushes, at the same points. With an interval of three, the first two writes leave the counter at 1 and then 2 with no flush, and the third triggers a single flush and brings it back to 0.

A tail that does not fill the interval needs care. With an interval of three and four packets, the fourth stays pending with the counter at 1 until something else flushes it. The public flush() does that, and it must also reset the counter, otherwise the next automatic flush would arrive too early. Closing covers it as well, because DataOutputStream inherits a close that flushes before closing the wrapped stream. I reset the counter there too, so that it does not go on reporting packets that have already gone out.

Failures should behave as they do now. If out.flush() throws inside writePacket today, packetCount is not incremented, because the increment comes afterwards. I keep that order. The pending counter is cleared only after a flush returns normally, so after a failed flush it is still at or above the interval, and the next write tries again. That is why the comparison is "greater than or equal" and not strict equality.

An interval of zero or less has no sensible meaning. With the comparison as planned it would quietly act like one, which hides a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The check on the stream itself stays as it is: a null stream is still accepted at construction and fails on the first write, and the comment saying so moves along with the line it describes.

I also expose the pending count through getPendingCount, next to getPacketCount. Once flushing can be deferred, packetCount alone no longer tells a caller whether the last packets have been pushed on, and a caller about to go quiet can use the new figure to decide whether a flush is needed. It counts packets since the last flush, not bytes sitting in some buffer: a buffered stream whose buffer fills up may pass data on earlier, and the documentation should not promise otherwise.

A test should wrap an OutputStream that counts its flush calls. It should pin down one flush per packet for the one-argument constructor, and for an interval of three no flush after two packets and exactly one after the third. Further cases are an explicit flush() in mid-batch restarting the count, close() pushing out an incomplete batch, and rejection of an interval of zero.

@@ -20,6 +20,10 @@
     private DataOutputStream out;
     private long packetCount = 0;
     private long byteCount = 0;
+    /** Number of packets after which the stream is flushed by itself. */
+    private final int flushInterval;
+    /** Packets written since the last successful flush. */
+    private int pendingCount = 0;
 
     /**
      * Instances this PacketOutput to use the given OutputStream.
@@ -28,8 +32,32 @@
      *            the stream to use.
      */
     public PacketOutputStream(OutputStream out) {
+        // Flushes after every packet, so the reader never waits on a buffered frame.
+        this(out, 1);
+    }
+
+    /**
+     * Instances this PacketOutput to use the given OutputStream, flushing it
+     * only once every <code>flushInterval</code> packets. This pays off when
+     * the given stream is buffered. Packets of an incomplete batch may stay in
+     * that buffer until {@link #flush()} or {@link #close()} is called.
+     *
+     * @param out
+     *            the stream to use.
+     * @param flushInterval
+     *            the number of packets after which the stream is flushed, at
+     *            least 1.
+     * @throws IllegalArgumentException
+     *             if flushInterval is less than 1.
+     */
+    public PacketOutputStream(OutputStream out, int flushInterval) {
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException("flushInterval must be at least 1: "
+                    + flushInterval);
+        }
         // A null stream is not checked here and fails only on the first write.
         this.out = new DataOutputStream(out);
+        this.flushInterval = flushInterval;
     }
 
     /**
@@ -48,8 +76,13 @@
         byte[] data = p.getContent();
         out.write(data);
         byteCount += data.length;
-        // Each packet is flushed at once, so the reader never waits on a buffered frame.
-        out.flush();
+        pendingCount++;
+        // The count is cleared only after a successful flush, so a failed one is
+        // tried again on the next packet.
+        if (pendingCount >= flushInterval) {
+            out.flush();
+            pendingCount = 0;
+        }
         packetCount++;
         if (logger.isDebugEnabled())
             logger.debug(StringTable.get(195595));
@@ -65,6 +98,16 @@
     }
 
     /**
+     * Returns the number of packets written since the last flush. The
+     * underlying stream may already have passed some of them on by itself.
+     *
+     * @return the number of packets not yet flushed.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
      * Returns the number of bytes written to this stream.
      * 
      * @return the number of bytes.
@@ -77,7 +120,9 @@
      * {@inheritDoc}
      */
     public void close() throws IOException {
+        // Closing also flushes the packets of an incomplete batch.
         this.out.close();
+        pendingCount = 0;
     }
 
     /**
@@ -87,5 +132,6 @@
         if (logger.isDebugEnabled())
             logger.debug(StringTable.get(195519));
         this.out.flush();
+        pendingCount = 0;
     }
 }
